Once an app open ad has loaded, it is held for as long as the process lives and is shown on the next foreground start, however long ago it was fetched. App open ads go stale on the ad network side a few hours after loading. A user who leaves the app in the background for half a day comes back to an ad that may not fill or be counted. Because a held ad also blocks any new request, no fresh ad is ever fetched. Held ads should count only while they are reasonably recent. Older ones should be dropped and replaced with a new request.

Today `isAdAvailable` is simply `appOpenAd != null`. The comment in `loadAd` says it plainly: a loaded ad is kept until it is shown or fails to show, and no second request is made while one is held. So the only ways an ad leaves `appOpenAd` are `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If the user opens the app, an ad loads, and then the app sits in the background for hours, the next `onStart` calls `showAd`. `showAd` finds `isAdAvailable()` true and shows whatever was loaded long ago. No load ever happens in between, because every `loadAd` call returns early on the same check.

The cause is that nothing records when the ad arrived. The fix is to remember the moment `onAppOpenAdLoaded` stores the ad, and to give `isAdAvailable` an age limit. With that in place, both callers that branch on availability pick up the new behaviour with no other logic changes. `showAd` falls through to its existing "Can not show ad." branch, and that branch already calls `loadAd`. `loadAd` stops returning early and goes on to request a fresh ad.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, which matches how long an ad has really been sitting. A user changing the device clock cannot make a stale ad look fresh, or a fresh one look stale. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. The limit becomes a private constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in `long`.

Next, what happens to the stale object. If `isAdAvailable` just returns false, `loadAd` issues a request, and when the result arrives `onAppOpenAdLoaded` overwrites `appOpenAd`. That would work on its own. However, the stale reference would linger if the request fails or cannot be made yet because no activity is tracked. I prefer to drop it explicitly in `loadAd`, right after the availability check. A small private helper clears both the ad and its load time and writes a debug line, so it is clear in the log why a held ad was not shown. I keep `isAdAvailable` free of side effects because it is public and reads like a query.

One case needs care: an ad that is currently on screen. `showSplashAd` is set in `onAdShowedFullScreenContent` and cleared only on dismissal. While it is set, `showAd` skips showing and calls `loadAd`. Today that load returns at once, because the showing ad is still held. Suppose an ad loaded just under four hours ago, is shown, and stays up while the process goes through another stop and start. A naive age check would then discard the reference to the ad on screen and start a new request. When the on-screen ad is later dismissed, the callback sets `appOpenAd = null`, which would throw away the freshly loaded replacement. To avoid that, an ad counts as available whenever `showSplashAd` is true, regardless of age, and the discard helper does nothing in that state. This keeps the current behaviour while an ad is displayed.

The dismissal and failure callbacks already null out `appOpenAd`. They should also reset the load time to zero, so the pair never holds a timestamp with no ad. Nothing reads the time while `appOpenAd` is null, so this is about keeping state consistent rather than correctness. I will say so in the field's comment.

The comments must follow the change. The comment above the early return in `loadAd` says a loaded ad is kept until it is shown or fails to show; it will now also mention the age limit. The comment in `onAppOpenAdLoaded` says holding the ad stops further loads until it is shown or fails; it gets the same addition. The doc comment on `isAdAvailable` will explain the age rule and the on-screen exception. The class header still holds: it says the next ad is loaded after each dismissal, and that stays true.

I considered doing the age check only inside `showAd` and leaving `isAdAvailable` alone. But then `loadAd` would keep refusing to request while a stale ad is held, so there would never be anything fresh to show. The check has to sit where both paths read it. I also considered refreshing the ad on a timer. That would mean extra Handler posts running while the app is in the background, for an ad that may never be shown. Checking lazily at the moment of use is cheaper and fits how the class already reacts to `onStart`.

As an example, say an ad loads when `elapsedRealtime` is 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is more than the 14,400,000 ms limit. Today `showAd` would show that ad. With the change, `isAdAvailable` is false, "Can not show ad." is logged, and `loadAd` drops the old ad and requests a new one. The new ad is then shown on the following foreground start. If instead the user returns after one hour, the age is 3,600,000 ms, under the limit, and the ad is shown exactly as before.

The other state is untouched. `appHided`, `stoppedAppStateNow` and `showAppOpenAd` behave as they do now. So do the `App` accessors that read `stoppedAppStateNow` and `showAppOpenAd`. The only difference a caller would notice is that the public `isAdAvailable` returns false for an ad held longer than four hours that is not on screen. The retry through `postLoading` still applies when no activity is tracked. The stale ad is dropped before that branch, so a deferred retry does not leave it behind.

A test should pin down the age boundary. The check is a strict greater-than, so an ad aged exactly the limit still counts and one millisecond more does not. It should check that an aged ad makes `loadAd` issue a request and clears the reference. It should also cover the on-screen case: with `showSplashAd` set, an old ad must still report available, and `loadAd` must not replace it. Finally, after dismissal or a failure to show, the load time should be back at zero alongside a null ad.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,7 +41,17 @@
      * fails, a show fails or an ad is dismissed; showAppOpenAd reports it.
      */
     private static boolean appHided = false;
+    /**
+     * How long a loaded ad may be held before it is treated as stale and requested again. App open
+     * ads expire on the ad network side some hours after loading, so an older one is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded. It is reset to zero whenever appOpenAd is
+     * cleared and is only read while an ad is held.
+     */
+    private long adLoadTimeMs = 0L;
     private AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
     private final Application application;
     private boolean postLoading = false;
@@ -63,11 +74,13 @@
         // While a delayed retry is pending, further calls return at once, so only one retry is
         // ever scheduled.
         if (!postLoading) {
-            // A loaded ad is kept until it is shown or fails to show; no second request is made
-            // while one is held.
+            // A loaded ad is kept until it is shown, fails to show or grows older than
+            // MAX_AD_AGE_MS; no second request is made while a fresh one is held.
             if (isAdAvailable()) {
                 return;
             }
+            // A held ad that has expired is dropped here so it is never shown later.
+            discardStaleAd();
             // The ad unit id is read through the activity's resources, so a load needs a tracked
             // activity.
             if (thisContextActivity != null) {
@@ -76,7 +89,8 @@
                             @Override
                             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                                 // Holding the ad here makes isAdAvailable true, which stops
-                                // further loads until it is shown or fails.
+                                // further loads until it is shown, fails or expires.
+                                adLoadTimeMs = SystemClock.elapsedRealtime();
                                 AppOpenAdTool.this.appOpenAd = appOpenAd;
                             }
 
@@ -120,6 +134,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Set the reference to null so isAdAvailable() returns false.
                                 appOpenAd = null;
+                                adLoadTimeMs = 0L;
                                 // Both flags are reset so the next foreground start can show
                                 // again, and the next ad is requested right away.
                                 showSplashAd = false;
@@ -131,6 +146,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The ad can't be shown, so the next load fetches a new one.
                                 appOpenAd = null;
+                                adLoadTimeMs = 0L;
                                 appHided = false;
                             }
 
@@ -166,9 +182,26 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /**
+     * Check if ad exists and can be shown. An ad older than MAX_AD_AGE_MS no longer counts, except
+     * while it is on screen, so a showing ad is never replaced under its own callback.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && (showSplashAd || !isAdExpired());
+    }
+
+    /** True when the held ad was loaded more than MAX_AD_AGE_MS ago. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMs > MAX_AD_AGE_MS;
+    }
+
+    /** Drops a held ad that has expired so that the next request fetches a fresh one. */
+    private void discardStaleAd() {
+        if (appOpenAd != null && !showSplashAd && isAdExpired()) {
+            Log.d(TAG, "Discarding expired ad.");
+            appOpenAd = null;
+            adLoadTimeMs = 0L;
+        }
     }
 
     @Override
